The printed product list opens with a single count that covers every row, so gift items are counted together with the goods actually sold. Someone checking a delivery against the receipt cannot tell from the heading how many of those entries are free. The heading should also say how many are gifts when an order contains any. Orders without gifts should print exactly as they do now.

The list section opens with a separator, then one justified line with 销售清单 on the left and the count on the right, then another separator before the column titles. The count comes from StringUtils.formatCount(record.products), which receives the entire product list, so a free item weighs the same as a sold one. Nothing in that title block separates the two. The information is already on the products: each carries an extras map, and its "is_gift" entry is probably "1" for a free item and "0" otherwise, which is how I read the order data this class works with.

I want the gift count directly beneath the total, inside the two separators, because it qualifies that number. Changing 共…种 itself to leave gifts out would be the other obvious route, but it would alter a figure that people already read as the number of rows, and the heading would then disagree with the rows below it. A footer after the rows would also work, yet it would put the explanation far from the count it explains. A second justifyLine call with 其中赠品 on the left and the number followed by 种 on the right keeps the same look as the title line, and it needs the same explicit newline.

Take an order with four products of which two have "is_gift" set to "1". Today the title line is built from 销售清单 and, assuming formatCount renders the list size as a plain number, 共4种, and the closing separator follows at once. With the change that line stays as it is, and a line built from 其中赠品 and 2种 comes before the closing separator. For an order with three products all marked "0", countGifts returns 0, the condition fails, and the text is the same as today's.

The comparison is written as "1".equals(...), so a product with no "is_gift" entry, or with any other value, counts as not a gift. That is the safe reading, since the receipt should not call something free unless the data says so. The counter goes by list entries and not by product code, so a product listed once as sold and once as a gift adds one to the gift count. That matches the total, which is also taken from the list. An order made up only of gifts shows both numbers equal, which is correct.

Two comments around the title line describe the layout and say that only one call gets its own newline; both would become wrong, so they have to be reworded, and the class description should mention the gift count too. A test should pin down three things: the gift line appears between the two separators with the right number for a mixed order, it is absent when no product is a gift, and a product without the "is_gift" entry is not counted.

@@ -1,7 +1,8 @@
 /*
  * Turns a DingHuoHui sales order into a printout. The order's extras map fills the template
  * fields, and its product list is rendered as an appended list section: a framed title line with a
- * product count, a column header, then one formatted row per product. createData assembles a
+ * product count (and a gift count when the order has gifts), a column header, then one formatted
+ * row per product. createData assembles a
  * sample order with four products so both parts can be filled without real data, and getTitle
  * takes the order code from the stored data. Each method checks the type of its own argument or of
  * the stored data independently, so none of them depends on another having run first.
@@ -98,18 +99,24 @@
             // text is produced at all, not even separators or the header.
             if (record.products != null && record.products.size() > 0) {
                 StringBuilder dataBuilder = new StringBuilder();
-                // The order of appends fixes the layout: separator, title line with count,
-                // separator, column header, then the rows. The two separatorLine calls frame the
-                // title block.
+                // The order of appends fixes the layout: separator, title line with count, gift
+                // line if there are gifts, separator, column header, then the rows. The two
+                // separatorLine calls frame the title block.
                 dataBuilder.append(separatorLine());
                 String itemTitle = "销售清单";
                 // formatCount receives the whole product list, not its size, and its result is
                 // placed between 共 and 种 to form the right-hand text of the title line.
                 String productNum = "共" + StringUtils.formatCount(record.products) + "种";
-                // justifyLine places the title and the count on one line. Only this call gets an
-                // explicit newline appended here; the separator, header and item strings are
-                // appended as returned.
+                // justifyLine places the title and the count on one line. Only the justifyLine
+                // calls get an explicit newline appended here; the separator, header and item
+                // strings are appended as returned.
                 dataBuilder.append(justifyLine(itemTitle, productNum)).append("\n");
+                // The total above includes gifts, so their share is printed right below it. An
+                // order without gifts gets no extra line.
+                int giftCount = countGifts(record);
+                if (giftCount > 0) {
+                    dataBuilder.append(justifyLine("其中赠品", giftCount + "种")).append("\n");
+                }
                 dataBuilder.append(separatorLine());
 
                 // Called once, before the loop, so the column titles come before the first row.
@@ -130,6 +137,23 @@
         }
 
         return dataText;
+    }
+
+    /**
+     * 统计订单中的赠品种数，与清单标题中的种数一样按清单行计算.
+     *
+     * @param record 销售单
+     * @return 赠品种数
+     */
+    private int countGifts(DingHuoHui record) {
+        int count = 0;
+        for (ProductInfo product : record.products) {
+            // Only "1" marks a gift; a missing entry or any other value counts as a sold product.
+            if ("1".equals(product.extras.get("is_gift"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
